The coordinates pane shows misleading numbers for data points that sit very close to zero. With the default four-digit format, a point at y = 0.00003 reads as "0", and one at y = -0.00002 (or exactly -0.0) reads as "-0". That makes a small but non-zero value look like zero, and gives zero a sign it does not have.

With the default format, small non-zero values should stay readable. Any value that really is displayed as zero should show no minus sign, including with a number format the user supplies. All other output stays as it is today.

The pane turns data values into text in the private format method. Time and category steps definitions get their own labels. Everything else, including a null steps definition, goes straight to numberFormat.format(value). The default numberFormat is a DecimalFormat with the pattern "#.####" on US symbols, so it keeps at most four fraction digits. Any value whose magnitude rounds below the fourth decimal is printed as zero. The coordinates of picked points, the z coordinate and the HiLo interval bounds are probably all built through this one method.

Two things go wrong. First, DecimalFormat keeps the sign of the original value when it rounds to zero. Today -0.00002 gives "-0", and so does an exact -0.0, which arithmetic such as multiplying zero by a negative number can produce. A signed zero is simply wrong as a readout. Second, a small positive value such as 0.00003 gives "0". For a pane whose whole job is to tell the user where a point is, showing a non-zero data value as zero is misleading. It hides the difference between a point on the axis and a point just off it.

These are two different problems, and they call for different treatment. The signed zero is wrong whatever format is in use. A user's "0.00" pattern prints "-0.00" for -0.001 just as the default prints "-0", so I fix the sign for every format. The rounding to zero is only a bug of the default format. A user who sets their own NumberFormat through setNumberFormat has chosen a precision on purpose, and I leave that choice alone. So only the default format gets a fallback for small values.

To tell the default format from a custom one, I keep the instance the constructor creates in a final field and compare numberFormat against it by identity. I prefer this to a boolean that setNumberFormat switches off. With the identity check, setNumberFormat(getNumberFormat()) does not quietly turn off the fallback. setNumberFormat itself does not need any new logic. The fallback format is a second DecimalFormat, "0.####E0", built on the same US symbols. Its output stays consistent with the default: a '.' separator and the same four fraction digits, only in scientific notation. For example, 0.0000123456 becomes "1.2346E-5" and 0.00001 becomes "1E-5".

To detect "rounds to zero", I do not use a numeric threshold. The exact cut-off under HALF_EVEN rounding of a binary double is fiddly, and a custom format may have any precision. Instead I ask the format itself: if formatting Math.abs(value) gives the same text as formatting 0d, the value rounds to zero in that format. Formatting the absolute value avoids the sign entirely, and the test works for any NumberFormat, not just DecimalFormat patterns. In that case, a non-zero value with the default format goes to the scientific fallback, keeping its real sign. Otherwise the zero text is returned, which has no sign. Values that do not round to zero are formatted exactly as before.

Some examples with the default format. 3.14159 gives "3.1416" before and after, and -3.14159 gives "-3.1416" before and after. 0.00003 gives "0" today and "3E-5" afterwards. -0.00002 gives "-0" today and "-2E-5" afterwards. 0.0 gives "0" both ways, and -0.0 moves from "-0" to "0". With a custom "0.00" format, -0.001 moves from "-0.00" to "0.00", while 0.001 still gives "0.00", because the user's precision is respected.

NaN needs a check. Math.abs(NaN) is NaN, and its formatted text is the NaN symbol, never the zero text. So NaN falls through to the ordinary numberFormat.format(value) call and is unchanged. Infinities behave the same way. The time and category branch runs before any of this, so axis-specific labels are untouched. The cost is up to three format calls per value instead of one. That is irrelevant for a label that is rebuilt on mouse movement.

The paths that format through chart.formatXValue and chart.formatYValue do not go through this method, and they are not part of this problem. The pane's public surface stays as it is: getNumberFormat still returns the default DecimalFormat until a user replaces it. The constructor comment and the setNumberFormat documentation need to describe the new behaviour. The first should say where small values switch to scientific notation. The second should say that a supplied format is used as is, apart from the unsigned zero.

A test should pin down the examples above through the data-point path. With the default format it should check that 0.00003 yields "3E-5", -0.00002 yields "-2E-5", and both 0.0 and -0.0 yield "0". It should check that 3.14159 still yields "3.1416". With a custom "0.00" format it should check that -0.001 yields "0.00" and not scientific notation. It should also check that setNumberFormat(getNumberFormat()) keeps the small-value fallback.

@@ -82,6 +82,18 @@
 	private NumberFormat numberFormat;
 
 	/**
+	 * The number format created by the constructor. Only while {@link #numberFormat} is this instance
+	 * do non-zero values that it would round to zero fall back to {@link #smallValueFormat}.
+	 */
+	private final NumberFormat defaultNumberFormat;
+
+	/**
+	 * Scientific format used by the default number format for non-zero values that "#.####" rounds to zero,
+	 * so that e.g. 0.00001 is displayed as 1E-5 instead of 0.
+	 */
+	private final NumberFormat smallValueFormat;
+
+	/**
 	 * Creates <code>CoordinatesPane</code>.
 	 * By default x and y coordinate display is '<code>VALUE</code>'.
 	 */
@@ -101,7 +113,11 @@
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
 		// The US symbols force a '.' decimal separator whatever the default locale is; "#.####"
 		// keeps at most four fraction digits, so 3.14159 shows as 3.1416.
-		numberFormat = new DecimalFormat("#.####", symbols);
+		defaultNumberFormat = new DecimalFormat("#.####", symbols);
+		numberFormat = defaultNumberFormat;
+		// Non-zero values that "#.####" rounds to zero keep four fraction digits in scientific
+		// notation, so 0.0000123456 shows as 1.2346E-5.
+		smallValueFormat = new DecimalFormat("0.####E0", symbols);
 	}
 	
 	/**
@@ -255,6 +271,8 @@
 
 	/**
 	 * Sets the number format used to display the numerical data values.
+	 * <p>A format set here is used as is, except that a value it rounds to zero is displayed without
+	 * a minus sign. Only the default format shows such non-zero values in scientific notation.
 	 * @param numberFormat - the number format to use. This parameter is not nullable.
 	 * @see #getNumberFormat()
 	 */
@@ -430,9 +448,18 @@
 		if(stepsDefinition instanceof TimeStepsDefinition || stepsDefinition instanceof CategoryStepsDefinition) {
 			return stepsDefinition.computeLabel(value);
 		}
-		else {
-			return numberFormat.format(value);
-		}
+		// A value whose magnitude formats like zero is rounded to zero by numberFormat, which would
+		// otherwise keep the sign and print e.g. "-0" for -0.00001 or for -0.0.
+		String zeroText = numberFormat.format(0d);
+		if(numberFormat.format(Math.abs(value)).equals(zeroText)) {
+			// Only the default format shows such a non-zero value in scientific notation; a format set
+			// through setNumberFormat keeps its own precision.
+			if(value != 0 && numberFormat == defaultNumberFormat) {
+				return smallValueFormat.format(value);
+			}
+			return zeroText;
+		}
+		return numberFormat.format(value);
 	}
 	
 	/**
